Every file we compress with LZMA gets the same 8 MiB dictionary, and the compression level has no influence on it. Large media files with repeats further apart than that lose compression they could have, while targets with little memory cannot be given a smaller window. Let a caller choose the dictionary size for a single compression run, within sensible bounds. An unusable size should be refused with a clear error before the output file is touched. Callers that do not state a size must keep getting exactly what they get today.

The dictionary size is a local in configureEncoder, set to 1 << 23, which is 8388608 bytes. It goes into the second settings array with the other values, and nothing outside that method can influence it. The compression level looks like the natural knob, but the comment above the method says it only selects the match finder: 0 up to level 6, 1 for 7 and 8, and 2 above that. So a caller asking for the strongest level still gets an 8 MiB window.

That matters because the dictionary is how far back LZMA can point when it replaces a repeat. Take a 20 MiB input with the same 1 MiB block at offset 0 and again at offset 12 MiB. With an 8 MiB dictionary the first block is out of reach when the second arrives, so it is encoded afresh. With 16 MiB the second copy can be expressed as matches. In the other direction, whoever unpacks the data normally needs a window of the dictionary size, so a smaller value helps targets with little memory.

The need is therefore a per-call choice. I add a second form of compress that takes the dictionary size in bytes as a last parameter, and the present six-parameter form hands over to it with a default of 1 << 23. The media creation code already calls compress with the uncompressed file and the archive file first, and that call must keep compiling and keep producing the same stream. A default that equals the old literal gives that.

One alternative is to derive the dictionary from the level, for example 32 MiB from level 9. It needs no new parameter, but it silently changes the output and the memory demand for everyone already using high levels, including the memory needed when installing. Someone who picks a level has not agreed to that. An explicit size keeps the two decisions apart, and the level keeps its present mapping to match finders.

Another idea is to shrink the dictionary automatically when the input is smaller than it. An input of 100 KiB gains nothing from 8 MiB. But applied to the default it would alter the coder properties of existing output, and applied only to an explicit size it would make the two forms disagree when both mean 8 MiB. I prefer that the size given is the size used, and a caller who knows its files are small can pass a small one.

The size needs bounds. I accept 1 << 16 up to 1 << 26, that is 65536 to 67108864 bytes. Below 64 KiB the window is too short to be worth choosing for media files. At the top, the encoder probably needs several times the dictionary size for its match finder tables, so 64 MiB already means a heavy build, and the unpacking side pays for the window too. I also require a power of two, since some LZMA readers are picky about odd sizes in the header and no caller loses anything real by it.

The check has to come first in compress. Opening the FileOutputStream truncates an existing file, so a bad argument discovered during encoder setup would already have destroyed the previous output. By checking before the length is read and before either stream is opened, a refused call leaves the disk as it was. The default passes the check, so the six-parameter form never meets this error.

For the error I use IllegalArgumentException with the allowed range and the offending value in the message. InvalidParamException is already what configureEncoder declares, but it belongs to the encoder library, and a caller mistake in our own method is better reported in the standard way. It also keeps the throws clause of compress as it is.

There is one trap with two adjacent int parameters: level and dictionary size can be swapped. The bounds catch the usual case. If someone passes 1 << 24 as the level and 9 as the dictionary, the value 9 is below 65536 and the call fails at once with a message ending in 9. Negative values fall to the same lower bound, including Integer.MIN_VALUE, which has a single bit set and would get past the power-of-two test alone.

The stored layout does not change shape. WriteCoderProperties runs right after configureEncoder, and the LZMA properties carry the dictionary size as four little-endian bytes. Today these are 00 00 80 00 for every file. Under the new code the old form still gives 00 00 80 00, while an explicit 1 << 25 gives 00 00 00 02. A reader that takes the window size from the properties copes with both. The unpacker on the installer side probably does so, but that still has to be checked before any caller starts passing more than 8 MiB.

Inside configureEncoder the size simply becomes a parameter with the name the local has, so the array that feeds SetCoderProperties needs no change. Its comment does, because it cites the 8 MiB dictionary as an example of a fixed setting. The remaining fixed values can be illustrated by the 128 fast bytes instead. The description at the top of the file should also say that the size is selectable and travels with the stream, since that is what makes differing sizes workable.

Tests should pin down a few things. Compressing the same file through the old form and through the new one with 1 << 23 should give identical bytes. With 1 << 25 the dictionary bytes in the header should be 00 00 00 02, and the data should unpack to the input. Both bounds, 65536 and 67108864, should be accepted, while 32768, 1 << 27 and 3 << 20 should be refused. One refused call should target an existing output file and confirm that its content is still there afterwards.

@@ -2,7 +2,8 @@
  * Compresses one file into the LZMA stream layout: the coder properties, then the uncompressed
  * size as eight little-endian bytes, then the encoded data. Progress callbacks report the share of
  * input consumed and also serve as cancellation checkpoints, which turn a cancel into
- * InterruptedException.
+ * InterruptedException. The dictionary size can be chosen per call; it is stored with the coder
+ * properties, so files written with different sizes share the same layout.
  */
 package com.install4j.archive.files;
 
@@ -21,9 +22,46 @@
 import java.io.OutputStream;
 
 public class LzmaCompressor {
+    /**
+     * The dictionary size in bytes that is used when the caller does not choose one (8 MiB).
+     */
+    public static final int DEFAULT_DICTIONARY_SIZE = 1 << 23;
+
+    /**
+     * The smallest dictionary size in bytes that can be chosen (64 KiB).
+     */
+    public static final int MIN_DICTIONARY_SIZE = 1 << 16;
+
+    /**
+     * The largest dictionary size in bytes that can be chosen (64 MiB).
+     */
+    public static final int MAX_DICTIONARY_SIZE = 1 << 26;
+
+    /**
+     * Compresses with the default dictionary size.
+     */
     public static void compress(File inFile, File outFile, ProgressRange compressionProgress, ProgressLog progressLog,
                                 ArchiveListener.Cancellable cancellable,
                                 int compressionLevel) throws IOException, InterruptedException {
+        compress(inFile, outFile, compressionProgress, progressLog, cancellable, compressionLevel,
+                DEFAULT_DICTIONARY_SIZE);
+    }
+
+    /**
+     * Compresses with the given dictionary size in bytes. A larger dictionary finds repeats that
+     * lie further apart, but needs more memory here and when the data is unpacked. The size is
+     * independent of the compression level.
+     *
+     * @throws IllegalArgumentException if the dictionary size is not a power of two between
+     *                                  MIN_DICTIONARY_SIZE and MAX_DICTIONARY_SIZE; the output
+     *                                  file is not touched in that case
+     */
+    public static void compress(File inFile, File outFile, ProgressRange compressionProgress, ProgressLog progressLog,
+                                ArchiveListener.Cancellable cancellable,
+                                int compressionLevel, int dictionarySize) throws IOException, InterruptedException {
+        // Opening the output stream truncates the file, so a bad size has to be refused first.
+        checkDictionarySize(dictionarySize);
+
         long totalLength = inFile.length();
 
         FileInputStream inStream = new FileInputStream(inFile);
@@ -31,7 +69,7 @@
 
         try {
             Encoder encoder = new Encoder();
-            configureEncoder(encoder, compressionLevel);
+            configureEncoder(encoder, compressionLevel, dictionarySize);
             encoder.WriteCoderProperties(outStream);
             long fileSize = inFile.length();
             // Writes the length low byte first; for example, 300 gives 2C 01 followed by six zero
@@ -66,15 +104,16 @@
 
     /**
      * A level of 6 or lower selects match finder 0, 7 and 8 select 1, and anything higher selects
-     * 2. The other settings are fixed, for example an 8 MiB dictionary (1 << 23).
+     * 2. The dictionary size is passed on as given, in bytes. The other settings are fixed, for
+     * example 128 fast bytes.
      */
-    private static void configureEncoder(Encoder encoder, int compressionLevel) throws InvalidParamException {
+    private static void configureEncoder(Encoder encoder, int compressionLevel,
+                                         int dictionarySize) throws InvalidParamException {
 
         int encoderProperties[] = new int[]
                 {
                 };
 
-        int dictionarySize = 1 << 23;
         int posStateBits = 2;
         int litContextBits = 3;
         int litPosBits = 0;
@@ -102,6 +141,14 @@
         encoder.SetCoderProperties(encoderProperties, encoderProperties2);
     }
 
+    private static void checkDictionarySize(int dictionarySize) {
+        if (dictionarySize < MIN_DICTIONARY_SIZE || dictionarySize > MAX_DICTIONARY_SIZE
+                || Integer.bitCount(dictionarySize) != 1) {
+            throw new IllegalArgumentException("Dictionary size must be a power of two between "
+                    + MIN_DICTIONARY_SIZE + " and " + MAX_DICTIONARY_SIZE + " bytes: " + dictionarySize);
+        }
+    }
+
     private static class CancelledException extends RuntimeException {
 
     }
